A test in the player suite can finish while the PlayerActivity it started is still open. The fallback agent test never destroys its activity, and the episode test's cleanup closes only the app host when a check fails halfway. The player and its playback thread then outlive the test that created them, while the server and Koin are shut down underneath them. Every PlayerActivity a test starts should be destroyed when that test ends, whether it passes or fails, before anything it depends on is stopped. Otherwise one test can disturb the next.

The cleanup in tearDown covers two things today: it calls server.stop(0) and then KoinContextHandler.stop(). It knows nothing about the activities a test has built. The helper start builds a PlayerActivity, runs setup on it and returns the controller, so destroying the activity is entirely up to the test that called it. Whatever a test forgets, or never reaches, stays open.

The plainest case is withoutAnAgentTheFallbackAgentAsksForTheMedia. It calls start and does not even keep the result. It waits for the first request, checks the agent string and returns. Nothing pauses, stops or destroys the activity, so nothing in the test causes its player to be released. An ExoPlayer instance keeps its playback thread until it is released, and a load error does not end that thread.

The other case is a test that does destroy its activity, but only as its last step. In the episode test, controller.pause().stop().destroy() follows the assertions inside the loop. If one of them throws, control goes straight to the finally block, which only calls host.close(). The player is skipped exactly when something has already gone wrong, and that is when a stray thread confuses the next result most.

With video.mp4 as the input, the present test sees at least one entry in agents, passes its assertion and leaves an activity whose isDestroyed is false. tearDown then stops the server while the player may still be loading from it. With the new code the same test keeps the controller and its playback thread, calls destroyPlayers, and expects isDestroyed to be true and the thread to have ended within 5000 ms.

I could add a destroy call at the end of the fallback agent test and stop there. That would fix the passing run of one test and leave every failing run as it is. Wrapping each body in its own try/finally would cover failures, but it would repeat the same block in every test and the next test could forget it again. Since start builds each PlayerActivity these tests use, recording the controller there and cleaning up in tearDown handles all of them without asking anything of the individual tests.

So start adds each controller to a players list once setup has returned, and destroyPlayers empties that list. A controller whose activity is already destroyed is skipped, because some tests destroy their own activity in order to check what happens afterwards, and running onDestroy a second time on a released player would be wrong. I register after setup on purpose: an activity that fails halfway through setup has not reached the resumed state, and pushing it through pause and stop would probably raise a second, misleading error. That narrow case therefore stays uncovered.

Order matters in tearDown. The activity's own teardown may still need Koin, and the player may still be talking to the server, so the players go first. The two existing stops move into a finally block, so an exception from destroying an activity cannot leave the server listening or the global Koin context in place. JUnit reports a failure from an @After method alongside the test's own failure, so a problem found there does not hide the original one.

The episode test needs one more step, because its finally block closes the host before tearDown runs. The host probably takes down things the player activity relies on, so leaving the player to tearDown would destroy it too late. I call destroyPlayers before host.close() there, with host.close() in an inner finally so that it always runs. If the second pass through the loop fails while its player is open, the list holds that open controller and the first pass's already destroyed one. The open one is destroyed, the other is skipped, and only then does the host close. The later call from tearDown finds an empty list and does nothing.

An exception thrown inside a Kotlin finally block replaces the one already travelling up. For that reason destroyPlayers makes no assertion about threads, since a slow thread could then mask the real failure of the episode test. The thread checks belong in tests that are about cleanup. An activity whose destruction throws could still mask the first failure there, but that is a defect worth seeing in its own right.

Within destroyPlayers I take the newest controller first, which closes activities in the reverse of the order they were opened. If one of them throws, the remaining ones should still be handled, so the rest of the list is processed from a finally block. A plain loop would stop at the first exception and leave the older players running. Each controller leaves the list before it is destroyed, so a failing one is not tried again. The lists here hold only a few entries, so the recursion depth is no concern.

The states a broken-off test can leave behind deserve a test of their own. Three activities cover them: one resumed with index.m3u8, one paused with video.mp4, and one built with a null URL, which has no player. After a single call to destroyPlayers, all three must report isDestroyed as true, the two playback threads must have ended, and players must be empty. The paused activity matters because the cleanup calls pause on it again, and the one without media shows that the cleanup does not depend on a player being there.

The playback threads have to be read before the cleanup, because the activity may drop its player reference when it is destroyed. I join each thread for up to 5000 ms before checking isAlive, since the thread may need a moment to finish after the player is released. The existing assertion on the fallback agent stays as it is and runs before the new ones, so that test still fails first on the agent if the agent is wrong. The header comment says that tearDown stops only the server and Koin, so it has to mention the players as well.

@@ -3,8 +3,9 @@
  * starts from the detail screen. A local HttpServer on a free port answers 404 to everything while
  * recording each request's User-Agent. This shows which agent the player used and forces its load
  * error. runUntil polls a condition for about ten seconds at most, sleeping real time and idling
- * the main looper alike, because the player works on its own thread. tearDown stops the server and
- * Koin after each test.
+ * the main looper alike, because the player works on its own thread. start records every
+ * PlayerActivity it builds. After each test, passed or failed, tearDown destroys those still open
+ * and then stops the server and Koin.
  */
 package com.obvazo.mainapp.main.player
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -62,11 +64,36 @@
     private val media = "http://127.0.0.1:${server.address.port}/media/1/1"
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Every PlayerActivity that start has built and destroyPlayers has not yet handled, oldest
+     * first. A test may destroy its own activity; the controller then stays here until the cleanup.
+     */
+    private val players = mutableListOf<ActivityController<PlayerActivity>>()
+
     @After
     fun tearDown() {
-        server.stop(0)
-        // Koin's context is global, so it is stopped here to keep it from outliving this test.
-        KoinContextHandler.stop()
+        // The players go first, while the server and Koin they may still use are running.
+        try {
+            destroyPlayers()
+        } finally {
+            server.stop(0)
+            // Koin's context is global, so it is stopped here to keep it from outliving this test.
+            KoinContextHandler.stop()
+        }
+    }
+
+    /**
+     * Destroys the activities still open, newest first, and skips those a test has destroyed itself.
+     * If one of them throws, the older ones are still destroyed before the exception goes on.
+     */
+    private fun destroyPlayers() {
+        if (players.isEmpty()) return
+        val controller = players.removeAt(players.lastIndex)
+        try {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        } finally {
+            destroyPlayers()
+        }
     }
 
     /**
@@ -76,9 +103,11 @@
         Intent().putExtra("movie_url", url).putExtra("movie_type", type).putExtra("user_agent", agent)
 
     /**
-     * setup takes the activity through create, start, post-create, resume and visible.
-     */
-    private fun start(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+     * setup takes the activity through create, start, post-create, resume and visible. The controller
+     * is recorded after that, so that the cleanup finds the activity even if the test breaks off.
+     */
+    private fun start(intent: Intent): ActivityController<PlayerActivity> =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { players.add(it) }
 
     /**
      * Checks up to 100 times, and each miss sleeps 100 ms of real time and advances the looper 100
@@ -125,7 +154,12 @@
                 controller.pause().stop().destroy()
             }
         } finally {
-            host.close()
+            // A failed check leaves its player open; it must go before the host it was started from.
+            try {
+                destroyPlayers()
+            } finally {
+                host.close()
+            }
         }
     }
 
@@ -162,11 +196,34 @@
 
     @Test
     fun withoutAnAgentTheFallbackAgentAsksForTheMedia() {
-        start(intent("$media/video.mp4"))
+        val controller = start(intent("$media/video.mp4"))
+        val playback = controller.get().player!!.playbackLooper.thread
         runUntil { agents.isNotEmpty() }
         // With no agent extra, the app's fallback agent makes the request, recognised by the
         // substring checked here.
         assertTrue(agents.first().contains("Chrome/70"))
+        // The player may still be loading here, and its thread must end all the same.
+        destroyPlayers()
+        assertTrue(controller.get().isDestroyed)
+        playback.join(5000)
+        assertFalse(playback.isAlive)
+    }
+
+    @Test
+    fun playersLeftOpenAreAllDestroyedWithTheirThreads() {
+        // A test can break off with its activity resumed or paused, or with no player in it at all.
+        val resumed = start(intent("$media/index.m3u8"))
+        val paused = start(intent("$media/video.mp4")).pause()
+        val withoutMedia = start(intent(null))
+        // The threads are taken first, as a destroyed activity may no longer hold its player.
+        val threads = listOf(resumed, paused).map { it.get().player!!.playbackLooper.thread }
+        destroyPlayers()
+        for (controller in listOf(resumed, paused, withoutMedia)) assertTrue(controller.get().isDestroyed)
+        for (thread in threads) {
+            thread.join(5000)
+            assertFalse(thread.isAlive)
+        }
+        assertTrue(players.isEmpty())
     }
 
     @Test
